Typing in the shelter search box sends a request and shows the loading dialog on every single keystroke. Replies can come back in any order, so the list may show results for an older, partial filter while the box holds the final text. A late reply to a load-more that was overtaken by a new search can also add rows from the old filter to the new list. A late failure can move the page counter to a wrong value. Searching should wait until typing settles, and only the newest request should change the list, the dialog or the page counter.

Right now `afterTextChanged` resets `pageIndex` to 0, copies the text into `stnm` and calls `queryShelterData(true)` straight away. Every character therefore becomes a full request with its own loading dialog. Typing "abc" sends three requests, with `shName` set to "a", "ab" and "abc". The callback in `queryShelterData` has no idea which request it belongs to. Whichever reply arrives last calls `adapter.refreshData` and wins. If the "ab" reply is slower than the "abc" reply, the list ends up filtered by "ab" while the box shows "abc". Nothing corrects it until the user types again or pulls to refresh.

Load-more makes this worse because `pageIndex` is shared between requests. Take `pageIndex` at 2 when the user loads more. `onRefreshBegin(false)` raises it to 3 and sends page 3. Before that reply arrives, the user edits the search, which sets `pageIndex` to 0 and sends a refresh. If the page-3 reply then succeeds, `adapter.loadData` appends page 3 of the old filter under the new results. If it fails, `if (!isRefresh) pageIndex--` takes the counter from 0 to -1. A retry dialog about a request the user has already abandoned appears, and the next load-more asks for page 0 again and duplicates the first rows.

The cause is the same in every case: a request in flight is never retired once a newer one replaces it. Separately from that, there is no pause between keystrokes, so the requests pile up in the first place. I want to fix both, because neither fix alone covers the problem.

For the pause I will debounce with a `Handler` bound to the main looper. `afterTextChanged` removes any waiting runnable, posts it again with a delay of `SEARCH_DELAY_MS`, and sets a `searchPending` flag. When the runnable fires, it clears the flag and calls a small helper. The helper reads the current text and does the same three steps the listener does today: `pageIndex = 0`, `stnm = text`, `queryShelterData(true)`. The one difference is that it does nothing when the text equals `stnm`. That check covers typing a character and deleting it again within the delay. The filter in use has not changed, so reloading page 0 would only throw away pages the user has already loaded. The helper reads the text when it runs, not when the key is pressed, so the search always uses what the box finally holds. I picked 400 ms as a pause that feels like "stopped typing" without making the list feel slow. Nothing else relies on the number.

I considered using the handler alone and relying on the pause to keep requests from overlapping. That does not work. A pause of 400 ms does not stop a slow reply from arriving after the next search, and it does nothing for the load-more race, which is not caused by typing at all. So each request also needs to be identified.

For that I add a `requestSeq` counter. `queryShelterData` takes `final int seq = ++requestSeq` just before it shows the loading dialog. The first thing the callback does is compare `seq` with `requestSeq` and return early if they differ. I chose a counter instead of remembering the filter and page a reply belongs to, because the counter also covers pull refresh and the retry dialog. Both can send the same filter and page twice, and only the later request should count.

The early return has to come before `LodingDialog.Instance().dismiss()` and `finishRefresh()`. The dialog is a single shared instance, so a stale reply dismissing it would hide the spinner of the request that is still loading. The newer request will call both when its own reply arrives. The early return also has to come before the `pageIndex--` on failure, because that step-back is exactly what sends the counter to -1 in the example above. A stale failure no longer opens `errRetry`, which is what I want: the user has already moved on from that request.

`onRefreshBegin` also has to know about a waiting search. If the user types and then pulls to refresh within the delay, today's code would refresh with the old `stnm`, and a moment later the waiting search would replace the list again. A load-more in that window is worse, because it appends a page of the old filter just before the refresh arrives. So when `searchPending` is true, `onRefreshBegin` cancels the waiting search and applies the current text itself. It sets `pageIndex` to 0, sets `stnm`, calls `queryShelterData(true)` and returns, whichever of pull or load-more the gesture asked for. Load-more on a filter the user has already changed has no sensible meaning, so turning it into a refresh is the honest result. This path does not apply the equality check. The refresh widget is waiting for `finishRefresh`, and only a request reaching its callback calls that, so a query must always be sent here. When nothing is waiting, `onRefreshBegin` keeps its current increment-or-reset logic unchanged.

Cancelling a waiting search happens in two places, so I put it in one helper that removes the runnable and clears the flag. The second caller is a new `onDestroy`. That method cancels the waiting search so it cannot run a query against a closed screen. It also raises `requestSeq` so that any reply still in flight is treated as stale and never touches the adapter or opens a dialog on the finished activity. Because a dropped reply no longer dismisses the loading dialog, `onDestroy` dismisses it itself, and then calls `super.onDestroy()`.

`errRetry` does not need to change. It is only reached from a current reply, and its confirm button still resets `pageIndex` and refreshes with `stnm`. If a search is waiting when the user confirms, the retry gets a number first and the search a higher one later. The search's reply then wins, which matches what the box shows. The first load in `initView` also stays immediate. It does not go through the text listener, so the screen still fills without the delay.

There are some edge cases to keep in mind. Say the user types "a" and the search is sent, then types "ab", which sends a second search, then deletes back to "a". At that point `stnm` is "ab", so "a" differs and a new search goes out. The "ab" reply is dropped because its number is no longer the newest. If instead the box returns to exactly the filter whose request is still the newest, nothing new is sent and that reply is kept, which is correct. One cost of the equality check: if the request for a filter failed and the user retypes the same text, no new search goes out. The retry dialog is still the way back, so I accept that. The counter is an int and grows by one per request, so overflow is not a practical concern.

Under the new code, typing "abc" at normal speed sends one request, with `shName` "abc" and `pageIndex` 0, about 400 ms after the last key. The "a" and "ab" requests are never sent. In the load-more example, the page-3 reply carries an older number than the refresh the search sent, so it is dropped. `pageIndex` stays at 0, no old rows are appended, and no retry dialog appears. The next load-more correctly asks for page 1.

A test should check four things. A quick burst of text changes produces exactly one call with the final text. A change that returns to the current filter produces none. A reply to an older request changes neither the adapter, `pageIndex`, nor the dialog. A pull or load-more while a search is waiting sends a single refresh from page 0 with the box's current text.

I also need to rewrite the class header, which says typing calls `queryShelterData` and describes no ordering between replies. It should describe the debounce and say that only the newest reply is applied. The `pageIndex` part of the header remains accurate. The only new imports are `Handler` and `Looper` from the platform.

@@ -1,8 +1,12 @@
 /*
  * Lists shelters page by page from the server, filters them by name as the user types and opens an
  * installed map app at a chosen shelter. Typing, pull refresh, load-more and the retry dialog all
- * call queryShelterData. It sends the name filter with pageIndex and pageSize and then either
- * replaces or appends the adapter's rows. pageIndex is shared state: a refresh resets it to 0, and
+ * end in queryShelterData. Typing is debounced: a search is sent only once the text has stayed
+ * unchanged for SEARCH_DELAY_MS and differs from the filter in use. queryShelterData sends the name
+ * filter with pageIndex and pageSize and then either replaces or appends the adapter's rows. Every
+ * request is numbered and only the reply to the newest one is applied, so a slow reply for an old
+ * filter or page cannot overwrite newer rows, open a retry dialog or move pageIndex. pageIndex is
+ * shared state: a refresh resets it to 0, and
  * a failed load-more steps it back so the same page is asked for again. A row's map action checks
  * the coordinates, picks Gaode or Baidu and converts the position into that app's coordinate
  * system.
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +74,27 @@
     private int pageIndex = 0;
     private int pageSize = 20;
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a debounced search is waiting in searchHandler.
+     */
+    private boolean searchPending = false;
+    /**
+     * Number of the newest request; a reply carrying any other number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearchText();
+        }
+    };
+
     private List<ShelterInfo> shelterInfoList = new ArrayList<>();
 
     @Override
@@ -77,6 +104,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting and invalidates any request in flight, so neither reaches
+        // the adapter or opens a dialog after the page has closed. A dropped reply no longer
+        // dismisses the loading dialog, so it is dismissed here.
+        cancelPendingSearch();
+        requestSeq++;
+        LodingDialog.Instance().dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
 
@@ -110,19 +148,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts again from page 0 as a refresh, so results for the new
-                // filter replace the old list.
-                pageIndex = 0;
-                stnm = edSearchViewRescueTeam.getText().toString();
-
-                queryShelterData(true);
+                // Each change restarts the wait, so a burst of typing ends in one search for the
+                // final text, sent from page 0 as a refresh so results for the new filter replace
+                // the old list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                searchPending = true;
             }
         });
 
     }
 
+    /**
+     * Takes the current search text as the filter and reloads page 0 as a refresh, unless the text
+     * equals the filter already in use.
+     */
+    private void applySearchText() {
+        String text = edSearchViewRescueTeam.getText().toString();
+        if (text.equals(stnm)) return;
+        pageIndex = 0;
+        stnm = text;
+        queryShelterData(true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        // A search still waiting for the typing to settle is sent now instead, as a refresh from
+        // page 0, so neither a pull nor a load-more runs with a filter the user has already
+        // changed. A query is always sent here, since the refresh waits for finishRefresh.
+        if (searchPending) {
+            cancelPendingSearch();
+            pageIndex = 0;
+            stnm = edSearchViewRescueTeam.getText().toString();
+            queryShelterData(true);
+            return;
+        }
         // Pull refresh restarts at page 0; load-more steps to the next page, e.g. from 2 to 3,
         // before querying.
         if (isRefresh)
@@ -142,10 +207,17 @@
         hashMap.put("checkModelData", checkModel);
         hashMap.put("pageIndex", pageIndex);
         hashMap.put("pageSize", pageSize);
+        final int seq = ++requestSeq;
         LodingDialog.Instance().showLoding(this, "获取数据");
         DataDemand.ListStAvoidShieldPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
+                // A newer request has been sent since this one, or the page has closed. The newer
+                // request owns the loading dialog, the refresh indicator and pageIndex, so this
+                // reply touches none of them and opens no retry dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
